The app task list notices when one of its apps gets installed, but not when one is uninstalled. If the user removes an app while its row offers "open", the row keeps showing "open" until it is tapped. Only the tap discovers the app is gone and falls back to installing. The list should reflect an uninstall as soon as it happens, and again when the screen comes back to the foreground. Rows already waiting for their reward stay as they are, and an app update (remove then re-add) must not disturb any row.

Today the receiver built in onCreate reacts only to ACTION_PACKAGE_ADDED. The filter registers only that action plus the "package" data scheme, and onReceive bails out for anything that is not an added broadcast. The first row in TYPE_INSTALL whose package_name matches moves to TYPE_OPEN. onResume repeats that check through ApkInstallUtil.isAppInstalled. Nothing covers the other direction. If the system removes the package, the row stays in TYPE_OPEN. The only place that notices is the click handler: on an open click it calls isAppInstalled again and, if that returns false, sets the row to TYPE_INSTALL and calls installApk. So the state on screen is wrong until the user acts on it.

The fix follows the install path. The receiver should also accept ACTION_PACKAGE_REMOVED, and onResume should also sweep for open rows whose app is gone. For the target state I take TYPE_INSTALL, the same one the open click already falls back to. installApk handles both cases from there. If the APK is still inside APKS_DIR it installs it. If the file is gone, it resets the row to TYPE_DOWNLOAD and downloads again. I don't need a separate "is the file still there" check in the receiver, which would duplicate that logic.

I considered letting every state react to a removal, but only TYPE_OPEN makes sense. TYPE_DOWNLOAD, TYPE_DOWNLOADING and TYPE_INSTALL rows imply the app isn't installed yet, so a removal says nothing new about them. TYPE_AWARD means an open click already tried to launch the app and the reward request is all that remains. Pushing that row back to install would make the user reinstall an app just to claim a reward the server may well grant anyway. The condition is therefore the package name plus type == TYPE_OPEN.

Updates are the important edge case. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I treated that removal like an uninstall, an open row would drop to install. The following added broadcast would then move it back to open, but only by accident. So the removed branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The row then stays in TYPE_OPEN through the whole update, and the added broadcast leaves it alone because the added loop only touches TYPE_INSTALL rows.

The added loop stops at the first match. For the removed branch I let the loop touch every open row with that package. A removal concerns the package as a whole, so any row pointing at it is equally stale. The extra iterations cost nothing on a list this size. The URI handling mirrors the added branch: a null data URI returns, and the package name is the scheme-specific part. The existing addDataScheme("package") call already covers removed broadcasts, because they carry the same package: URI, so the filter only needs the extra action.

The receiver lives from onCreate to onDestroy. Even so, the onResume sweep is worth having, just as the install sweep is. dataList stays null until the first successful load, so a removal that arrives while the list is still loading is dropped by the receiver. onResume also covers any broadcast that is probably not delivered for some other reason. I put the new loop after the existing install loop in onResume. A row that loop just moved from install to open is, by definition, installed, so the open-row check does not immediately undo it. Unlike the install loop, the new loop does not break after the first hit, so every stale open row is corrected on a single resume.

One interaction has a narrow window. The open click posts a one-second delayed runnable that sets the row to TYPE_AWARD unconditionally. If the app is uninstalled within that second, the row moves to install and then to award. Ending in award is what the current code would do anyway, and the window is tiny, so I leave the click handler alone.

For example, take a row with package_name com.example.app in TYPE_OPEN, and let the user uninstall the app from system settings while the list is showing. Today no callback fires, the row still shows open, and only a tap moves it to TYPE_INSTALL and starts installApk. With the new branch, the removed broadcast arrives with EXTRA_REPLACING false, the row becomes TYPE_INSTALL, and refreshItem redraws it at once. If the same app is instead updated, the removed broadcast carries EXTRA_REPLACING true and is ignored. The row stays TYPE_OPEN, and the added broadcast that follows does not match the TYPE_INSTALL condition, so nothing changes.

The comments have to follow. The class comment currently describes only the install direction. The receiver comment opens with "Only package-added broadcasts are handled", which becomes false and needs rewording. The onResume block gets its own comment explaining the second sweep and that it does not stop at the first row.

A test should cover four things. An uninstall broadcast moves a TYPE_OPEN row to TYPE_INSTALL. A removal with EXTRA_REPLACING true leaves the row untouched. A TYPE_AWARD row with the same package stays in award. On resume, every open row whose app is missing drops to install, while installed open rows stay put.

@@ -2,9 +2,10 @@
  * Lists apps offered as download-reward tasks and moves each one through download, install, open
  * and award states. The state lives in each item's type field, and rows are redrawn one at a time.
  * Clicks act on that state. Download callbacks move rows to downloading, to install, or back to
- * download. A package-added broadcast and onResume move installed rows to open, and a successful
- * award request removes the row. APK files are downloaded, installed or deleted only after their
- * canonical path is checked to lie inside APKS_DIR.
+ * download. A package-added broadcast and onResume move installed rows to open. A
+ * package-removed broadcast and onResume move open rows whose app is gone back to install. A
+ * successful award request removes the row. APK files are downloaded, installed or deleted only
+ * after their canonical path is checked to lie inside APKS_DIR.
  */
 package com.dalsavel.reader.taskcenter.ui;
 
@@ -93,9 +94,9 @@
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only package-added broadcasts are handled. The package name is the
-                // scheme-specific part of the data URI; for example, package:com.example.app gives
-                // com.example.app.
+                // Package-added and package-removed broadcasts are handled. The package name is
+                // the scheme-specific part of the data URI; for example, package:com.example.app
+                // gives com.example.app.
                 if (intent.getAction() == null) {
                     return;
                 }
@@ -116,11 +117,33 @@
                             }
                         }
                     }
+                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    // An update sends removed with EXTRA_REPLACING before added again, so only a
+                    // real uninstall is handled.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    Uri uri = intent.getData();
+                    if (uri == null) {
+                        return;
+                    }
+                    String packageName = uri.getSchemeSpecificPart();
+                    if (dataList != null && !TextUtils.isEmpty(packageName)) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            // Every matching row in open state falls back to install, as a click
+                            // in open does for a missing app. Award rows keep their state.
+                            if (dataList.get(i).package_name.equals(packageName) && dataList.get(i).type == TYPE_OPEN) {
+                                dataList.get(i).type = TYPE_INSTALL;
+                                adapter.refreshItem(i);
+                            }
+                        }
+                    }
                 }
             }
         };
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // The data scheme is required because package broadcasts carry a package: URI, and a
         // filter with no data spec would not match them.
         packageFilter.addDataScheme("package");
@@ -179,6 +202,16 @@
                     dataList.get(i).type = TYPE_OPEN;
                     adapter.refreshItem(i);
                     break;
+                }
+            }
+        }
+        // Catches uninstalls the receiver did not act on, such as one that arrived before the list
+        // was loaded. Every open row whose app is no longer installed falls back to install.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).type == TYPE_OPEN && !ApkInstallUtil.isAppInstalled(this, dataList.get(i).package_name)) {
+                    dataList.get(i).type = TYPE_INSTALL;
+                    adapter.refreshItem(i);
                 }
             }
         }
